The saved-recipient model only hands back the raw strings the server sent. Every screen that shows or uses a recipient has to work out for itself whether the validation flag is really set (it may be missing), whether the IFSC and mobile number are well formed, how to hide most of the account number on screen, and whether the recipient has everything a transfer request needs. The model should answer these recipient-level questions itself, safely when values are missing, so screens stop repeating or skipping the checks. The existing accessors and the JSON mapping must stay exactly as they are.

Right now the recipient class is a plain holder. It has eight private fields, each mapped by Gson from a PascalCase key through @SerializedName and @Expose, and a getter and setter for each one. It does nothing else. The comment on IsValidate already names one trap: the field is a Boolean wrapper, it stays null when the key is absent, and unboxing it directly throws. Nothing in the class helps a caller avoid that. Each screen has to remember to write a null-safe comparison itself.

The other fields have the same gap. The transfer screens take getName, getAccountNo, getIFSC, getRPTID and getBankName straight into a request object and into text views. The IFSC is shown as-is next to a transfer name, and the account number is set in full on a label. I see no place where the IFSC shape is checked before it goes into a request. Nothing shows the account number in partly hidden form. These are questions about a recipient, so the recipient is the natural place to answer them, rather than each activity and the bottom sheet growing its own copy.

I plan to add a small set of read-only helpers next to the fields they read, and leave every existing getter and setter untouched. The first is isValidated(), which returns Boolean.TRUE.equals(IsValidate). A null flag then reads as false and never throws. I also extend the IsValidate comment so it points to this helper instead of only warning about the trap. The raw getIsValidate() stays, because some caller may need to tell "absent" apart from "false".

The second is hasValidIFSC(). It checks the IFSC against a precompiled pattern: four capital letters, a literal zero, then six capital letters or digits. Before matching it trims the value and upper-cases it with Locale.ROOT. Locale.ROOT matters because the default locale on a Turkish device would change how "i" upper-cases and could break an otherwise valid code. Building on that, getBankCode() returns the first four characters of a well-formed IFSC, upper-cased, and returns null when the IFSC is missing or malformed. That keeps it from ever slicing a short string.

The third is hasValidMobileNo(). It accepts exactly ten digits after trimming. I keep this rule deliberately loose, with no leading-digit rule and no country code handling. The server is the one that finally decides, and a stricter client rule could reject numbers the server already stored.

The fourth is getMaskedAccountNo(). It trims the number and replaces every character except the last four with 'X'. A number of four characters or fewer comes back trimmed and otherwise unchanged, and a null number gives null. The count of visible digits lives in one private constant instead of a bare 4 in the loop. The trim matters. Without it, a trailing space would take one of the visible slots, and the user would see three digits plus a blank.

Last, isReadyForTransfer() collects what the transfer requests are built from. It needs a non-blank RPTID, a non-blank name, a non-blank account number and a well-formed IFSC. I leave the bank name out on purpose, because the requests pass it along but nothing suggests a transfer fails without it. A private static isBlank helper supports this check. The patterns and the constant are private static final. Gson skips static fields by default, so the JSON mapping stays exactly as it is.

I considered putting these checks in a separate utility class, or in the adapter that lists recipients. The adapter only covers one screen, though, and the bottom sheet and the split-transfer activity work with the same object. A utility class taking loose strings would split the rules away from the fields they interpret. Methods on the model keep one definition that every holder of a recipient can reach.

There is one serialization point to weigh. The class is Serializable and declares no serialVersionUID. The class comment says adding or removing fields changes the computed value. In fact, adding non-private methods changes it as well. The private static fields and the private helper do not count toward it, but the new public methods and the static initializer that the patterns need do. Instances are probably only passed between screens of one running app, for example through a static field or an intent extra. In that case old and new copies never meet, and this does not matter. If recipients were ever written to disk and read back after an update, they would stop deserializing. That still has to be checked. Nothing I see points to such storage, and I add no instance fields, so the serialized form itself is unchanged.

Some concrete values show the effect. Take IFSC "sbin0001234" and account "123456789012". Today getIFSC() returns "sbin0001234", and a screen has no ready way to know whether it is valid. With the helpers, hasValidIFSC() is true, getBankCode() gives "SBIN", and getMaskedAccountNo() gives "XXXXXXXX9012". Now take "SBIN1001234", where the fifth character is 1 and not 0. hasValidIFSC() is false, getBankCode() is null, and isReadyForTransfer() is false even with every other field filled. For IsValidate, a reply without that key leaves the field null. Today, writing if (r.getIsValidate()) throws a NullPointerException. isValidated() returns false instead.

All the existing callers keep compiling and keep getting what they get today. I change no getter, setter, field name or annotation. The new names do not clash with bean-style accessors Gson might care about, because Gson reads fields and not methods. The only new import is java.util.Locale, together with java.util.regex.Pattern. Both are standard library and available on Android.

A test should pin these cases down. isValidated() should be false for null and for false, and true only for true. hasValidIFSC() should accept lower-case and space-padded codes, and reject ten- or twelve-character codes, a non-zero fifth character, and null. getBankCode() should return null for anything hasValidIFSC() rejects. getMaskedAccountNo() should handle null, an empty string, exactly four digits, five digits (giving "X" followed by the last four) and padded input. hasValidMobileNo() should reject nine and eleven digits and letters. isReadyForTransfer() should turn false when any one of the four required parts is blank or the IFSC is malformed.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Serializable lets instances be written with Java serialization, which works because
@@ -17,6 +19,19 @@
  */
 public class MoneyArt_RecipientsPOJO implements Serializable {
 
+    /**
+     * Shape of an IFSC: four letters naming the bank, a literal zero, then six letters or digits
+     * naming the branch.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{10}$");
+
+    /**
+     * Number of trailing account characters left readable by getMaskedAccountNo().
+     */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+
     @SerializedName("MobileNo")
     @Expose
     private String MobileNo;
@@ -28,7 +43,7 @@
     private String Status;
     /**
      * IsValidate is a Boolean wrapper and is null when the key is missing, so unboxing it directly
-     * can throw.
+     * can throw; isValidated() treats a missing value as not validated.
      */
     @SerializedName("IsValidate")
     @Expose
@@ -54,6 +69,13 @@
         return this.MobileNo;
     }
 
+    /**
+     * Returns true when the mobile number, ignoring surrounding spaces, is exactly ten digits.
+     */
+    public boolean hasValidMobileNo() {
+        return this.MobileNo != null && MOBILE_PATTERN.matcher(this.MobileNo.trim()).matches();
+    }
+
     public void setBankName(String BankName) {
         this.BankName = BankName;
     }
@@ -78,6 +100,14 @@
         return this.IsValidate;
     }
 
+    /**
+     * Returns true only when the server explicitly marked the recipient as validated; a missing
+     * flag counts as not validated.
+     */
+    public boolean isValidated() {
+        return Boolean.TRUE.equals(this.IsValidate);
+    }
+
     public void setAccountNo(String AccountNo) {
         this.AccountNo = AccountNo;
     }
@@ -86,6 +116,28 @@
         return this.AccountNo;
     }
 
+    /**
+     * Returns the trimmed account number with every character but the last four replaced by 'X',
+     * for showing on screen. Numbers of four characters or fewer come back trimmed but otherwise
+     * unchanged, and a missing number comes back as null.
+     */
+    public String getMaskedAccountNo() {
+        if (this.AccountNo == null) {
+            return null;
+        }
+        String accountNo = this.AccountNo.trim();
+        int hidden = accountNo.length() - VISIBLE_ACCOUNT_DIGITS;
+        if (hidden <= 0) {
+            return accountNo;
+        }
+        StringBuilder masked = new StringBuilder(accountNo.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('X');
+        }
+        masked.append(accountNo.substring(hidden));
+        return masked.toString();
+    }
+
     public void setRPTID(String RPTID) {
         this.RPTID = RPTID;
     }
@@ -110,4 +162,39 @@
         return this.IFSC;
     }
 
+    /**
+     * Returns true when the IFSC, ignoring case and surrounding spaces, has the standard eleven
+     * character shape.
+     */
+    public boolean hasValidIFSC() {
+        return this.IFSC != null
+                && IFSC_PATTERN.matcher(this.IFSC.trim().toUpperCase(Locale.ROOT)).matches();
+    }
+
+    /**
+     * Returns the four letter bank part of a well-formed IFSC, upper-cased, or null when the IFSC
+     * is missing or malformed.
+     */
+    public String getBankCode() {
+        if (!hasValidIFSC()) {
+            return null;
+        }
+        return this.IFSC.trim().toUpperCase(Locale.ROOT).substring(0, 4);
+    }
+
+    /**
+     * Returns true when the recipient carries everything a transfer request is built from: the
+     * RPTID, a name, an account number and a well-formed IFSC.
+     */
+    public boolean isReadyForTransfer() {
+        return !isBlank(this.RPTID)
+                && !isBlank(this.Name)
+                && !isBlank(this.AccountNo)
+                && hasValidIFSC();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
